The recorder tests each check one configuration and stop there, so several behaviours are never exercised. The trace array test is named for rotation, but it never fills the array past capacity. The recorder is never checked after a run of changed values. The top needle side's zero line is never sampled. The grid is only shifted sideways, and the cursor readings are only taken at one place and one zero. The time cursor is only dragged one way, and no test shows that a disabled end-drag stays silent. These cases need covering so that regressions in them are caught.

The test class paints each recorder into a 200 by 100 image after `ready` has cleared the first-run flag and fixed 100 points. It then samples pixels with `at`, which searches a 3 by 3 neighbourhood. Every test drives one scenario. `traceArrayRotatesAndMagnifies` stores two values in a three-slot `TraceArray`, so the array is never full and nothing is ever dropped. The name promises rotation, but the oldest value is never pushed out. The first thing I want is a case that writes five values into three slots and reads back 5, 4 and 3, newest first. It then magnifies by 2 and reads 10 at index 0 and 6 at index 2, which shows that magnify applies to every slot after a wrap.

For the plain `GrRecorder`, the existing test fills 100 points with 0.3 and takes one step at 0.1. It checks the value at index 0 and index 1. I want a longer run: ten steps of 0.1 after the hundred of 0.3. The existing assertions say that one step puts the new value at index 0 and moves 0.3 to index 1. Under that rule, ten steps leave 0.1 at indices 0 through 9 and 0.3 from index 10 to 99.

For the drawing, the existing comments give the geometry I need. The newest point lands at the needle edge x = 199. A time cursor at step 25 draws at x = 150, so each step is 2 px. A value v is drawn at (v + zero) of the height from the bottom, with the default zero at 0.4. The 0.1 run therefore covers roughly x = 181 to 199 at y = 50, and the 0.3 run lies further left at y = 30.

With those numbers I can sample orange at (190, 50) and at (100, 30). At the raw pixel (190, 30) there should be no orange. That pins down that the newer run has replaced the old values near the needle instead of being drawn over them.

The top side is only checked today through a highlighted trace at (100, 50). On that side values run across the width, so a zero moved to 0.2 should draw its line at x = 40 the whole way down. The older 0.3 values should sit at x = 100 around the middle of the height. I sample green at (40, 50) and orange at (100, 50). I keep away from the first and last rows, because I would only be guessing which end the needle is at on that side.

The grid test only uses a 4 by 2 grid and shifts it sideways. A 5 by 4 grid should place vertical lines every 40 px and horizontal lines every 25 px. I check green at x = 40 and x = 160 near the top and at y = 75 on the left. I also check no green at x = 60, which lies between two vertical lines.

For a vertical shift I return to the 4 by 2 grid, because its 50 px rows halve cleanly. Shifting by half a division in y leaves lines at y = 25 and y = 75 whichever direction the shift runs. The old line at y = 50 must be gone. I sample at x = 120, which is 20 px from the vertical line at 100 and 30 px from the one at 150, so the 3 by 3 search cannot catch a vertical line. I deliberately avoid fractional divisions such as 12.5 px, because where they land depends on rounding I cannot pin down from here.

The message box and grid highlight checks also have a gap. They switch the highlight on and look for white, then switch it off and move straight on to turning off the frame. Nothing shows that removing the highlight restores the grid colour. I add a cyan check right after `hilightMsg(false)`, before `frameMsg(false)`. I also add one after `hilightGrid(false)` at (175, 20), where the shifted vertical line sits. Both sharpen the existing test without loosening anything in it.

For the cursor recorder I reuse the facts the current test already relies on. The time cursor at step 25 reads the value stored 25 steps back. `valAtValCursor()` returns the raw cursor value. `valAtValCursor(0)` subtracts trace 0's zero. After 100 steps of 0.05 and ten of 0.2, a cursor at step 5 should read 0.2 and one at step 25 should read 0.05. Step 5 sits well inside the newest ten and step 25 well outside them, so an off-by-one in the cursor index would not flip either result.

Next I move the time cursor to step 50 and the value cursor to 0.6, and move trace 0's zero to 0.2. The time cursor should then draw at x = 100 and the value cursor at y = 40, and both should still be red. The raw reading should be 0.6. The trace reading should be 0.6 − 0.2, compared within 1e-9 as the existing test does for 0.3 − 0.4. The old place at x = 150 should no longer be red. The traces do not interfere there, since 0.05 + 0.2 lands at y = 75 and 0.2 + 0.2 at y = 60.

The event recorder test drags the time cursor 20 px to the right and sees it go from 25 to 15. A drag the other way should give the mirror result. I click at (150, 20) to select the cursor, which should report "C1[x=150,y=20]" as the existing click reports its point. I avoid y = 60, because the zero line and the flat zero-valued trace lie there and could compete for the click.

Dragging from 150 to 130 should leave the cursor at 35 and report "E1". I then disable the end-drag event and drag back from 130, the cursor's new place (200 − 2·35), to 150. The cursor should return to 25. None of the commands added during that drag may be "E1". I check only for the absence of E1 rather than requiring an empty list, because I cannot be sure no other event kind is on by default.

Filling a recorder with a run of one value now happens in several tests, so a small static helper that sets trace 0 and steps it a given number of times keeps the loops out of the assertions. It declares `throws Exception` like `mouse`, `drag` and `listen`, since every caller already does. The header comment lists the static helpers, so I extend that sentence to describe the new one. Everything else stays as it is. `ready`, `paint`, `at`, `mouse`, `drag`, `listen` and `close` keep their signatures, so the other rules test that builds a `RecordersTest` and calls `ready` and `close` is unaffected.

Edge cases are mostly about which pixels I sample. Every sampled point is either at least 2 px from any other line of the same colour, or deliberately on a line where the 3 by 3 search absorbs a pixel of rounding. No new assertion depends on an exact pixel at a run boundary, such as x = 180 between the 0.1 and 0.3 runs. No new assertion depends on a fractional grid position.

@@ -2,8 +2,9 @@
  * Checks what each recorder draws and reports by painting it straight into a 200 x 100 image and
  * sampling pixels. ready clears the first-run flag by reflection, can give the recorder a peer
  * through a Frame made displayable with addNotify but never shown, and fixes 100 points and the
- * size. paint, at, mouse, drag and listen are static so that RecorderRulesTest reuses them. close
- * disposes the Frame a test created.
+ * size. paint, at, mouse, drag and listen are static so that RecorderRulesTest reuses them; fill
+ * steps a recorder through a run of one value on its first trace. close disposes the Frame a test
+ * created.
  */
 package Tde.GrRecorder;
 
@@ -99,6 +100,11 @@
 		});
 		return commands;
 	}
+	/** Steps the recorder count times with v on trace 0, so its count newest points hold v. */
+	static void fill(GrRecorder recorder, double v, int count) throws Exception {
+		recorder.setTrVal(0, v);
+		for (int i = 0; i < count; i++) recorder.Step();
+	}
 
 	@Test
 	void traceArrayRotatesAndMagnifies() {
@@ -110,6 +116,20 @@
 		// magnify scales stored values: 2 times 10 reads back as 20.
 		trace.magnify(10);
 		assertEquals(20, trace.ValAt(0));
+	}
+
+	@Test
+	void traceArrayDropsTheOldestOnceFull() {
+		TraceArray trace = new TraceArray(3);
+		for (int v = 1; v <= 5; v++) trace.setVal(v);
+		// Three slots keep only the last three values, newest first: 5, 4, 3.
+		assertEquals(5, trace.ValAt(0));
+		assertEquals(4, trace.ValAt(1));
+		assertEquals(3, trace.ValAt(2));
+		// magnify reaches every slot after the wrap, the oldest included.
+		trace.magnify(2);
+		assertEquals(10, trace.ValAt(0));
+		assertEquals(6, trace.ValAt(2));
 	}
 
 	@Test
@@ -150,6 +170,33 @@
 	}
 
 	@Test
+	void grRecorderKeepsItsHistoryAndDrawsTheZeroAcrossOnTheTopSide() throws Exception {
+		GrRecorder recorder = ready(new GrRecorder(), false);
+		fill(recorder, 0.3, 100);
+		fill(recorder, 0.1, 10);
+		// The ten newest points hold 0.1 and everything older still holds 0.3.
+		assertEquals(0.1, recorder.getTrValAt(0, 0));
+		assertEquals(0.1, recorder.getTrValAt(0, 9));
+		assertEquals(0.3, recorder.getTrValAt(0, 10));
+		assertEquals(0.3, recorder.getTrValAt(0, 99));
+		BufferedImage img = paint(recorder);
+		// Ten steps of 2 px back from the needle edge is about x = 180, so the 0.1 run lies right
+		// of it at y = 50 and the 0.3 run left of it at y = 30.
+		assertEquals(Color.orange, at(img, 190, 50, Color.orange), "the newest run");
+		assertEquals(Color.orange, at(img, 100, 30, Color.orange), "the older run");
+		assertNotEquals(Color.orange.getRGB(), img.getRGB(190, 30), "nothing older near the needle");
+
+		recorder.setTrZero(0, 0.2);
+		recorder.setTrZeroColor(0, Color.green);
+		recorder.setNeedleSide(GrRecorder.GrRecorder_sideTOP);
+		img = paint(recorder);
+		// On the top side the zero runs down the height at 0.2 of the width, x = 40, and the
+		// older 0.3 values sit at 0.3 + 0.2 of it, x = 100.
+		assertEquals(Color.green, at(img, 40, 50, Color.green), "zero line on the top side");
+		assertEquals(Color.orange, at(img, 100, 50, Color.orange), "0.3 + 0.2 of the width");
+	}
+
+	@Test
 	void gridRecorderDrawsItsGridAndMessage() throws Exception {
 		GridGrRecorder recorder = ready(new GridGrRecorder(), true);
 		recorder.setGrid(4, 2);
@@ -182,10 +229,34 @@
 		recorder.hilightMsg(true);
 		assertEquals(Color.white, at(paint(recorder), x, y, Color.white));
 		recorder.hilightMsg(false);
+		assertEquals(Color.cyan, at(paint(recorder), x, y, Color.cyan), "back to the grid colour");
 		recorder.frameMsg(false);
 		assertNotEquals(Color.cyan, at(paint(recorder), x, y, Color.cyan));
 		recorder.hilightGrid(true);
 		assertEquals(Color.white, at(paint(recorder), 175, 20, Color.white));
+		recorder.hilightGrid(false);
+		assertEquals(Color.cyan, at(paint(recorder), 175, 20, Color.cyan), "grid back to its colour");
+	}
+
+	@Test
+	void gridRecorderSpacesAndShiftsItsLinesInBothDirections() throws Exception {
+		GridGrRecorder recorder = ready(new GridGrRecorder(), true);
+		recorder.setGrid(5, 4);
+		// Five by four divisions put vertical lines every 40 px and horizontal ones every 25 px.
+		BufferedImage img = paint(recorder);
+		assertEquals(Color.green, at(img, 40, 10, Color.green));
+		assertEquals(Color.green, at(img, 160, 10, Color.green));
+		assertEquals(Color.green, at(img, 10, 75, Color.green));
+		assertNotEquals(Color.green, at(img, 60, 10, Color.green), "between two vertical lines");
+
+		recorder.setGrid(4, 2);
+		recorder.moveGrid(0, 0.5);
+		img = paint(recorder);
+		// Half a 50 px division in y leaves horizontal lines at 25 and 75 and none at 50; x = 120
+		// keeps clear of the vertical lines at 100 and 150.
+		assertEquals(Color.green, at(img, 120, 25, Color.green));
+		assertEquals(Color.green, at(img, 120, 75, Color.green));
+		assertNotEquals(Color.green, at(img, 120, 50, Color.green), "the unshifted line is gone");
 	}
 
 	@Test
@@ -215,6 +286,30 @@
 		// With both cursors hidden, neither colour appears near their lines.
 		assertNotEquals(Color.blue, at(img, 150, 20, Color.blue));
 		assertNotEquals(Color.white, at(img, 20, 70, Color.white));
+	}
+
+	@Test
+	void cursorRecorderFollowsItsCursorsToNewPlacesAndZeros() throws Exception {
+		CursorGrRecorder recorder = ready(new CursorGrRecorder(), false);
+		fill(recorder, 0.05, 100);
+		fill(recorder, 0.2, 10);
+		// Step 5 lies inside the ten newest points, step 25 well before them.
+		recorder.setTimeCursor(5);
+		assertEquals(0.2, recorder.valAtTimeCursor(0));
+		recorder.setTimeCursor(25);
+		assertEquals(0.05, recorder.valAtTimeCursor(0));
+
+		recorder.setTimeCursor(50);
+		recorder.setValCursor(0.6);
+		recorder.setTrZero(0, 0.2);
+		BufferedImage img = paint(recorder);
+		// Step 50 is 100 px back from the needle edge; 0.6 of the height from the bottom is y = 40.
+		assertEquals(Color.red, at(img, 100, 20, Color.red), "time cursor");
+		assertEquals(Color.red, at(img, 20, 40, Color.red), "value cursor");
+		assertNotEquals(Color.red, at(img, 150, 20, Color.red), "the old time cursor place");
+		// The value cursor reads 0.6 raw and 0.6 - 0.2 against the moved zero.
+		assertEquals(0.6, recorder.valAtValCursor());
+		assertEquals(0.6 - 0.2, recorder.valAtValCursor(0), 1e-9);
 	}
 
 	@Test
@@ -236,4 +331,30 @@
 		// moves the cursor 10 steps, to 15.
 		assertEquals("E1", commands.lastElement());
 	}
+
+	@Test
+	void eventRecorderMovesTheTimeCursorBackAndReportsOnlyEnabledDrags() throws Exception {
+		EventGrRecorder recorder = ready(new EventGrRecorder(), true);
+		Vector commands = listen(recorder);
+		recorder.setSelectable(true);
+		recorder.enableAllClickEv(true, true);
+		recorder.enableEndDragEv(true, false);
+		recorder.setTimeCursor(25);
+		// y = 20 keeps the click away from the zero line and the flat trace at y = 60.
+		mouse(recorder, MouseEvent.MOUSE_CLICKED, 150, 20);
+		assertEquals(EventGrRecorder.GrRecObj_TIMECURSOR, recorder.getSelected());
+		assertEquals("C1[x=150,y=20]", commands.lastElement());
+		// 20 px left moves the cursor 10 steps back, from 25 to 35.
+		drag(recorder, 150, 20, 130, 20);
+		assertEquals(35, recorder.getTimeCursor());
+		assertEquals("E1", commands.lastElement());
+
+		recorder.enableEndDragEv(false, false);
+		int before = commands.size();
+		// The cursor now sits at x = 130; dragging it back still moves it, but reports no E1.
+		drag(recorder, 130, 20, 150, 20);
+		assertEquals(25, recorder.getTimeCursor());
+		for (int i = before; i < commands.size(); i++)
+			assertNotEquals("E1", commands.elementAt(i), "end-drag event while disabled");
+	}
 }
